Queueing media on a remote host prepares file paths inconsistently. A song added by id can have its path rewritten for the remote host twice, while an episode or movie added by id may not be rewritten at all. Adding a batch leaves the rewritten URLs in the caller's own items, so queueing the same items again rewrites them a second time.

Every path queued for a remote host should be rewritten exactly once, however it is added. After a batch add, succeeded or failed, the caller's items should still hold their own files. Local playback must behave as it does now.

The job here is narrow: when AppContextProvider.isRemote says the callback is remote, the path that reaches the v4 client has to be the one Files.prepareRemotePlaybackUrl returns, applied once to the stored path. Today that rule is spread over AddBatchUrls, AddSong and AddSongUrl, and each of them follows it a little differently.

The root of the trouble with single items is the callback that gets passed along. AddEpisode, AddMovie and AddSong all check isRemote on the callback they receive, then call AddSongUrl with AppContextProvider.toApiCallback(callback). AddSongUrl runs isRemote again, but on the converted object, so the outcome depends on what isRemote reports for a converted callback.

Neither answer is good for all three. AddSong rewrites song.getRemoteFilePath() itself before calling AddSongUrl, whereas AddEpisode and AddMovie hand over e.getColor() and movie.getEmail() as stored and leave the rewriting to AddSongUrl. If the converted callback counts as remote, songs are rewritten twice and the other two once. If it does not, songs are rewritten once and the other two never. The methods cannot all be right at the same time.

To put values on it, I write p for a stored path and R(p) for what prepareRemotePlaybackUrl returns. With a remote callback whose converted form is also remote, AddSong currently sends R(R(p)) to playlist 0 and AddEpisode sends R(p) to playlist 1. With a converted form that is not remote, AddSong sends R(p) and AddEpisode sends plain p. What I want is R(p) from both, whatever the converted callback reports.

It may be that prepareRemotePlaybackUrl recognises a URL it has already produced and returns it untouched, in which case the double rewrite is harmless. I don't want this class to depend on that, and it would do nothing for the opposite case, where an episode or movie path goes out unprepared.

The simplest cure is to let AddSongUrl own both the rewriting and the conversion. The three by-id methods then pass the callback exactly as they received it, along with the path exactly as stored. They only get that far when isRemote is true for that same callback, so AddSongUrl sees true as well and rewrites once. It also means toApiCallback is applied once on this route instead of once in the by-id method and again in AddSongUrl.

The alternative the code itself suggests is to copy AddSong's approach into AddEpisode and AddMovie. That would fix the case where the converted callback is not remote, but make the other case worse, because all three would then be rewritten twice. Removing the rewrite from AddSongUrl instead is not an option either: KodiPlaybackHelper and YoutubeVideo call it directly with their own file or URL, and they need the rewriting to happen there.

AddBatchUrls has the same fault in another form. It stores the rewritten URL in each LibraryItem and never puts the old value back. After one remote call an item that held p holds R(p). A second call with the same list reads R(p) and sends R(R(p)). The same follows if the caller later passes item.getFile() to AddSongUrl, and KodiPlaybackHelper does use both methods. There is even a way to hit it within one call: a list containing the same object twice rewrites that object on both passes of the loop.

Sending copies of the items would be the cleanest answer, but I only know getFile and setFile on LibraryItem here, and a partial copy could lose fields the v4 client needs. Calling AddSongUrl once per item would avoid touching the items, yet it turns one batch into many calls. So I keep the single v4 call, let the items carry the rewritten URL while it runs, and put their own files back in a finally block. Since the failure path is covered too, a caller that catches ConnectionException and tries again starts from p.

That approach assumes the v4 client has finished reading the paths by the time its AddBatchUrls returns. It is probably so, given that the method declares connection and response failures as exceptions its caller handles, but it is worth confirming before this goes in. If the request were built later on another thread, restoring the files early would send the unprepared ones.

To remember the original files I use an IdentityHashMap keyed by the item. An object that appears twice is found on the second pass and skipped, so it is rewritten once and the list still has both entries. Two separate items that happen to compare equal keep separate records, which an ordinary HashMap would not promise. Restoring from the map also does not depend on the list staying the same during the call. For a list holding item a twice with file p, today's loop sends R(R(p)) for both positions and leaves a that way; the new one sends R(p) for both and a ends with p.

The other batch cases keep their present meaning. A null list still sends nothing, and an empty list still reaches v4 as an empty batch, remote or not. With a local callback the items are forwarded without being read or written. A null element in a remote list still fails with a NullPointerException from getFile, but the rewriting sits inside the try, so items handled before it get their own files back.

The silent handling of an id with no stored record stays as it is, since reporting it is a separate question, and the local branches still forward the callback as given. The signatures and declared exceptions of the public methods don't move, so existing callers compile as they are. The comments do need care: the one on AddSongUrl about a possible second rewrite and the one in AddSong about preparing the path early would both become false, and the description at the top should state the new rule.

Tests should pin the number of rewrites, not just the final string, because a rewriting function that tolerates its own output would hide the fault. For a remote callback I would check one rewrite each for AddSong, AddEpisode, AddMovie and AddSongUrl, with the converted callback reporting remote in one run and not remote in another. For batches I would cover the same list sent twice, one object listed twice, and a v4 call that throws, asserting each time what was sent and that every getFile afterwards returns the starting value. A local run should show no rewrite at all.

@@ -1,10 +1,16 @@
 /*
  * Forwards playlist requests to the v4 or v5 client classes, choosing between them with
  * ConnectionManager.isVersionAtLeast against a named release. When AppContextProvider.isRemote
- * reports the callback as remote, the add-by-id methods look the item up by id and pass a URL to
- * AddSongUrl, so the server gets a URL instead of a library id. Most methods convert the callback
- * with AppContextProvider.toApiCallback before forwarding. AddAlbum, AddArtist, AddGenre and the
- * local branches of AddEpisode, AddMovie and AddSong forward it as given.
+ * reports the callback as remote, the add-by-id methods look the item up by id and pass its stored
+ * path to AddSongUrl, so the server gets a URL instead of a library id.
+ *
+ * A path queued for a remote host is rewritten exactly once: by AddSongUrl for single items and by
+ * AddBatchUrls for lists. Methods of this class that go through AddSongUrl therefore hand it the
+ * path as stored and the callback as received.
+ *
+ * Most methods convert the callback with AppContextProvider.toApiCallback before forwarding to a
+ * client class. AddAlbum, AddArtist, AddGenre and the local branches of AddEpisode, AddMovie and
+ * AddSong forward it as given.
  */
 package ch.lorrolio.xbmc.client;
 
@@ -18,7 +24,9 @@
 import app.model.Product;
 import app.model.Song2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.ConnectionManager;
 
@@ -42,18 +50,43 @@
     public static void AddBatchUrls(Callback callback,
                                     int playListID,
                                     List<LibraryItem> items, boolean showErrorMessages) throws ConnectionException, ResponseException {
-        // Paths are rewritten only when the callback is remote. Each item's file is replaced in
-        // place, so the caller's LibraryItem objects keep the rewritten URL after the call.
-        if (AppContextProvider.isRemote(callback) && items != null) {
-            for (LibraryItem item : items) {
-                String file = Files.prepareRemotePlaybackUrl(item.getFile(), AppContextProvider.getRemoteHost());
-                item.setFile(file);
-            }
-        }
         // A null list sends nothing at all, while an empty list is still forwarded to v4 as an
         // empty batch.
-        if (items != null) {
+        if (items == null) {
+            return;
+        }
+        // Paths are rewritten only when the callback is remote.
+        if (AppContextProvider.isRemote(callback)) {
+            addRemoteBatchUrls(callback, playListID, items, showErrorMessages);
+        } else {
             ch.lorrolio.xbmc.client.v4.Playlist.AddBatchUrls(AppContextProvider.toApiCallback(callback), playListID, items, showErrorMessages);
+        }
+    }
+
+    /**
+     * Sends a batch whose paths are rewritten for the remote host.
+     * The paths travel inside the items, so each item carries the rewritten URL while the batch is
+     * sent and gets its own file back afterwards, also when the call fails.
+     */
+    private static void addRemoteBatchUrls(Callback callback,
+                                           int playListID,
+                                           List<LibraryItem> items, boolean showErrorMessages) throws ConnectionException, ResponseException {
+        // Keyed by identity, so an item listed twice is rewritten only once, and items that are
+        // merely equal are each restored to their own file.
+        final Map<LibraryItem, String> originalFiles = new IdentityHashMap<>();
+        try {
+            for (LibraryItem item : items) {
+                if (!originalFiles.containsKey(item)) {
+                    final String file = item.getFile();
+                    originalFiles.put(item, file);
+                    item.setFile(toRemoteUrl(file));
+                }
+            }
+            ch.lorrolio.xbmc.client.v4.Playlist.AddBatchUrls(AppContextProvider.toApiCallback(callback), playListID, items, showErrorMessages);
+        } finally {
+            for (Map.Entry<LibraryItem, String> entry : originalFiles.entrySet()) {
+                entry.getKey().setFile(entry.getValue());
+            }
         }
     }
 
@@ -74,7 +107,9 @@
             if (e != null) {
                 // Remote episodes go to playlist 1, the same one AddMovie uses, whereas AddSong
                 // targets playlist 0.
-                AddSongUrl(AppContextProvider.toApiCallback(callback), 1, e.getColor(), showErrorMessage);
+                // The callback is passed on as received, because AddSongUrl decides from it
+                // whether to rewrite the path.
+                AddSongUrl(callback, 1, e.getColor(), showErrorMessage);
             }
         } else {
             ch.lorrolio.xbmc.client.v4.Playlist.AddEpisode(callback, episodeId, showErrorMessage);
@@ -89,7 +124,7 @@
         if (AppContextProvider.isRemote(callback)) {
             final Contact movie = DB.getMovieDao().getById(movieId);
             if (movie != null) {
-                AddSongUrl(AppContextProvider.toApiCallback(callback), 1, movie.getEmail(), showErrorMessage);
+                AddSongUrl(callback, 1, movie.getEmail(), showErrorMessage);
             }
         } else {
             ch.lorrolio.xbmc.client.v4.Playlist.AddMovie(callback, movieId, showErrorMessage);
@@ -100,10 +135,8 @@
         if (AppContextProvider.isRemote(callback)) {
             final Song2 song = DB.getSongDao().getById(songId);
             if (song != null) {
-                // The song path is prepared for the remote host here, before AddSongUrl, which
-                // checks isRemote again, this time on the converted callback.
-                final String file = Files.prepareRemotePlaybackUrl(song.getRemoteFilePath(), AppContextProvider.getRemoteHost());
-                AddSongUrl(AppContextProvider.toApiCallback(callback), 0, file, showErrorMessage);
+                // The path goes out as stored, since AddSongUrl prepares it for the remote host.
+                AddSongUrl(callback, 0, song.getRemoteFilePath(), showErrorMessage);
             }
         } else {
             ch.lorrolio.xbmc.client.v4.Playlist.AddSong(callback, songId, showErrorMessage);
@@ -113,12 +146,20 @@
     public static void AddSongUrl(Callback callback, int playListID, String songURL, boolean showErrorMessage) throws ConnectionException, ResponseException {
         String file = songURL;
         // Rewriting depends on isRemote for the callback received here. Callers inside this class
-        // pass an already converted callback, so whether a second rewrite happens depends on what
-        // isRemote reports for it.
-        if (AppContextProvider.isRemote(callback)) {
-            file = Files.prepareRemotePlaybackUrl(file, AppContextProvider.getRemoteHost());
+        // pass the callback they were given and a path that is not rewritten yet, so this is the
+        // only rewrite a single item gets.
+        if (AppContextProvider.isRemote(callback)) {
+            file = toRemoteUrl(file);
         }
         ch.lorrolio.xbmc.client.v4.Playlist.AddSongUrl(AppContextProvider.toApiCallback(callback), playListID, file, showErrorMessage);
+    }
+
+    /**
+     * Rewrites a stored path for the remote host.
+     * Must be given the path as stored, never a URL that this method has already returned.
+     */
+    private static String toRemoteUrl(String file) throws ConnectionException, ResponseException {
+        return Files.prepareRemotePlaybackUrl(file, AppContextProvider.getRemoteHost());
     }
 
     public static void Clear(Callback callback, int playListID, boolean showErrorMessage) throws ConnectionException, ResponseException {
